Stream items built from lockup view models only ever look at the first thumbnail badge of the first overlay that has any. When another badge comes first, such as a "New" label, two things go wrong. The live marker is missed and the item is reported as a normal video. The duration also comes from the wrong badge's text, which probably makes the whole item fail to parse.

Live detection and duration should both consider every badge on the thumbnail. The duration should come from a badge whose text is actually a clock time. If no badge has one, the duration should be -1.

Today one private helper, badge(), walks the overlays of contentImage.thumbnailViewModel and stops at the first overlay whose thumbnailBadges array is not empty. It returns only index 0 of that array. getStreamType and getDuration both start from that single object. getStreamType compares its badgeStyle with THUMBNAIL_OVERLAY_BADGE_STYLE_LIVE. getDuration hands its text straight to YoutubeParsingHelper.parseDurationString unless the entry is live or the text is empty. The comment in getDuration already says the same badge "carries either the duration text or the live marker". That holds only while every lockup has exactly one badge.

The weakness is the assumption of a single badge, not the parsing itself. A thumbnail can carry more than one badge, either in one overlay or spread over several. Any badge that is neither a duration nor the live marker and sits ahead of the useful one causes trouble. The live style goes unseen, and the duration parser receives text that is not a duration. parseDurationString probably throws on such text. The getter declares ParsingException, so one decorative badge would probably cost the whole item in the recommendation and subscription feeds that build these extractors.

I want the helper to return every thumbnailBadgeViewModel across all overlays, in order, as a List<JsonObject>. The two getters then search that list for what they need. I prefer this to adding a second special-purpose finder next to badge(). The two getters look for different things, and one shared collection keeps the overlay walk in one place. It also keeps the "nothing found" case trivial: an empty list replaces the empty JsonObject the helper returns today. The new list needs java.util.ArrayList and java.util.List imports. The file header describes badge() as finding "the thumbnail badge", so its wording has to follow.

For the stream type, any badge with the live style now makes the item LIVE_STREAM. Otherwise it stays VIDEO_STREAM, which matches the current rule whenever there is only one badge. For the duration, a live item still returns -1 before any badge text is read, as it does now. Otherwise I take the first badge whose trimmed text matches digits followed by one or more groups of a colon and two digits. That covers 0:45, 4:05 and 1:02:03. I pass the trimmed text to parseDurationString. Badges with other text are skipped, and if none qualifies the result is -1. That is the same answer the current code gives for a missing text.

This pattern is the one real judgement call. I keep it strict on purpose. A looser check would let label text through to the parser and bring back the exception this change is meant to avoid. A duration written some other way would now read as -1 where it used to parse. Given how durations show up on these badges, I consider that unlikely, and -1 is already the documented "unknown" value for this getter.

Take one overlay with badges "New" and "12:34" in that order. Today badge() returns the "New" badge and getStreamType gives VIDEO_STREAM. getDuration calls parseDurationString("New"), which most likely throws. With the change, the type is still VIDEO_STREAM and the duration is 754, from 12 minutes and 34 seconds. Now take a first overlay whose only badge is "4:05" with no live style, and a second overlay holding a badge with the live style. Today the result is VIDEO_STREAM and 245. With the change it is LIVE_STREAM and -1, because the live check now sees the second overlay.

A lockup with a single duration badge behaves exactly as before: the same type and the same parsed seconds. A lockup with no overlays, or with overlays that have no badges, gives an empty list, so VIDEO_STREAM and -1, as today. Callers construct the extractor exactly as before. Only the private helper changes shape, so nothing outside the class is affected. Each call still walks the JSON afresh, in line with the file's note that nothing is cached. getDuration therefore walks the overlays twice, once through getStreamType, which is cheap for a handful of badges.

Tests should pin down several cases. A label badge placed before a duration must give the parsed duration instead of an exception. A live badge in a later overlay must give LIVE_STREAM and -1. A single duration badge must give the old value. No badges at all must give VIDEO_STREAM and -1. A badge with surrounding spaces, such as " 3:07 ", must still yield 187 seconds.

@@ -1,7 +1,7 @@
 /*
  * Reads one lockup view model into stream item values by position rather than by named fields.
  * metadata() locates the title and the rows, metadataPart() picks a row's part by index, and
- * badge() finds the thumbnail badge that serves both the live check and the duration. Only the id
+ * badges() collects every thumbnail badge, searched for the live check and the duration. Only the id
  * and title are required and throw ParsingException; the other getters return null or -1 when
  * their row, part or badge is missing. Every call walks the JSON again, and nothing is cached.
  */
@@ -17,6 +17,9 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItemExtractor;
 import org.schabi.newpipe.extractor.stream.StreamType;
 import org.schabi.newpipe.extractor.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a video "lockupViewModel": contentId; metadata.lockupMetadataViewModel with the title and
@@ -51,19 +54,20 @@
         return parts.size() <= part ? null : parts.getObject(part).getObject("text");
     }
 
-    private JsonObject badge() {
-        // Walks the overlays in order and returns the first badge of the first overlay that has
-        // any. With none, it returns an empty object, so getString on it gives null and callers
-        // see no style and no text.
+    private List<JsonObject> badges() {
+        // Walks every overlay in order and collects every badge it carries, so a live marker or
+        // a duration is found even when another badge comes first. With none, the list is empty
+        // and callers see no live style and no duration.
+        final List<JsonObject> result = new ArrayList<>();
         for (final Object overlay : lockup.getObject("contentImage")
                 .getObject("thumbnailViewModel").getArray("overlays")) {
             final JsonArray badges = ((JsonObject) overlay)
                     .getObject("thumbnailOverlayBadgeViewModel").getArray("thumbnailBadges");
-            if (!badges.isEmpty()) {
-                return badges.getObject(0).getObject("thumbnailBadgeViewModel");
+            for (int i = 0; i < badges.size(); i++) {
+                result.add(badges.getObject(i).getObject("thumbnailBadgeViewModel"));
             }
         }
-        return new JsonObject();
+        return result;
     }
 
     @Override
@@ -93,19 +97,31 @@
 
     @Override
     public StreamType getStreamType() {
-        // Live only when the first badge found has the style THUMBNAIL_OVERLAY_BADGE_STYLE_LIVE;
-        // no badge gives VIDEO_STREAM.
-        return "THUMBNAIL_OVERLAY_BADGE_STYLE_LIVE".equals(badge().getString("badgeStyle"))
-                ? StreamType.LIVE_STREAM : StreamType.VIDEO_STREAM;
+        // Live when any badge has the style THUMBNAIL_OVERLAY_BADGE_STYLE_LIVE; no such badge
+        // gives VIDEO_STREAM.
+        for (final JsonObject badge : badges()) {
+            if ("THUMBNAIL_OVERLAY_BADGE_STYLE_LIVE".equals(badge.getString("badgeStyle"))) {
+                return StreamType.LIVE_STREAM;
+            }
+        }
+        return StreamType.VIDEO_STREAM;
     }
 
     @Override
     public long getDuration() throws ParsingException {
-        final String text = badge().getString("text");
-        // The same badge carries either the duration text or the live marker, so a live entry
-        // reports -1 rather than parsing its badge text. A missing text also gives -1.
-        return getStreamType() == StreamType.LIVE_STREAM || Utils.isNullOrEmpty(text)
-                ? -1 : YoutubeParsingHelper.parseDurationString(text);
+        // A live entry reports -1 rather than parsing any of its badge texts.
+        if (getStreamType() == StreamType.LIVE_STREAM) {
+            return -1;
+        }
+        // The duration is the first badge whose text reads as a clock time such as 4:05 or
+        // 1:02:03; badges with other text are skipped, and no such badge gives -1.
+        for (final JsonObject badge : badges()) {
+            final String text = badge.getString("text");
+            if (!Utils.isNullOrEmpty(text) && text.trim().matches("\\d+(:\\d{2})+")) {
+                return YoutubeParsingHelper.parseDurationString(text.trim());
+            }
+        }
+        return -1;
     }
 
     @Override
